The honor ranking screen forgets which category the driver picked whenever it is recreated, for example after the phone is rotated. It comes back on the star ranking, fetches that list again, and also resets the driver's stored selection to star. Someone who was looking at the order-count or close-rate ranking loses their place. It also overwrites a choice they made on purpose.

The screen should keep the chosen category across such a recreation. After recreation it should show the same header, category label and list as before. A fresh open should still start on the star ranking.

Today the category lives only in the `type` field, which is initialised to "1". In `onCreate` the header is hard-coded to "星级" and `http()` runs at once. `http()` first calls `Judge`, which sets the category label and calls `MyApplication.userData.setTypeOfSelect` with the current type, then requests that type. Nothing keeps the choice anywhere the activity can read back. When Android destroys and recreates the activity on a configuration change, a new instance starts with `type` back at "1".

Take a driver who taps the quantity button. `QuantityEvent` sets the header to "订单量" and `type` to "3", and `Judge` sets the label to "数量" and stores "3". If they then rotate the device, `onCreate` runs again. The header becomes "星级", `Judge` sets the label to "星级" and stores "1", and the request asks for type "1". The screen is now on a different ranking than the one they chose, and the stored selection has quietly flipped back. That second effect is the worse one, because other parts of the program probably read it.

The platform already provides the hook for this. `onSaveInstanceState` receives a `Bundle` before the activity goes away, and `onCreate` gets the same bundle back as `savedInstanceState`, or null on a fresh launch. I put `type` into the bundle under a private key constant. In `onCreate` I read it back before anything uses `type`. `Bundle` is already imported, so nothing new is needed there. I prefer this to reading the stored selection back from `userData`. The stored selection is global and outlives the screen, so opening the screen fresh would then no longer start on stars, and that default is something I want to keep. Instance state gives exactly the "same screen, recreated" scope.

The restored value also needs its header text. The header strings live in the four button handlers, and the mileage header "里程" deliberately differs from the label "路程" that `Judge` sets. So I cannot reuse `Judge`'s strings. I add a small `rankingText` method that maps "1" to "4" onto "星级", "里程", "订单量" and "成交率", the exact texts the buttons set today. It returns null for anything else. `onCreate` then sets the header from `rankingText(type)` instead of the literal. On a fresh start that still yields "星级", so first-open behaviour is unchanged.

With that mapping in place, keeping the same strings also inside the four handlers would make them drift over time. So I route the handlers through one `selectType` method. It sets the header from `rankingText`, assigns `type` and calls `http()`, in the same order the handlers use now. Each handler shrinks to a single call with its code. The texts shown and the request sent do not change. The comment on the mileage handler is still about 里程 against 路程, so I reword it to say where the header text now comes from. The field's Javadoc says type starts on "1" for the star ranking, and I extend it to mention the restore. The comment in `onCreate` that ties the literal "星级" to `StarEvent` no longer fits, so it goes away with the literal.

One edge case is a bundle value that is not a known code. That could be a missing key, which gives null, or anything outside "1" to "4". `Judge` silently does nothing for unknown types, and `rankingText` would give a null header. So I only take the saved value when `rankingText` recognises it, and otherwise `type` stays "1". I compare with `"1".equals(type)` inside `rankingText` so that a null argument is safe. A saved "7" therefore behaves exactly like a fresh start.

A fresh launch passes a null bundle, so the restore block is skipped entirely and the flow is what it is today. I do not save the list rows themselves. The request runs again after recreation anyway, and `DateHandle` builds a new adapter from the reply. Caching rows would add state that can go stale. The stored selection also no longer gets reset on rotation, because `Judge` now runs with the restored type.

For the earlier example the new flow is as follows. After tapping quantity, `type` is "3". On rotation `onSaveInstanceState` writes "3". `onCreate` reads "3", and `rankingText` confirms it with "订单量". The header shows "订单量", `Judge` sets "数量" and stores "3", and the request asks for type "3". For mileage the header after rotation is still "里程" and the label "路程", exactly as right after the tap.

Callers only start the activity by class and walk to it in a test, and nothing in that path changes. A test should open the screen and check header "星级" and stored selection "1". It should then select a category, recreate the activity, and check that the header, the label, the stored selection and the requested type all match the chosen category. A further case should feed a bundle with an unknown code and expect the star defaults.

@@ -37,7 +37,12 @@
 	@ViewInject(R.id.honor_ranking) private TextView honor_ranking;
 	@ViewInject(R.id.honor_category) private TextView honor_category;
 	/**
-	 * Starts on "1", so the first load shows the star ranking.
+	 * Key under which the chosen category survives a recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "honor_type";
+	/**
+	 * Starts on "1", so the first load shows the star ranking, unless onCreate restores a
+	 * category saved before the activity was recreated.
 	 */
 	private String type = "1";
 	private HonorAdapter adapter;
@@ -47,8 +52,43 @@
 		super.onCreate(savedInstanceState);
 		initTitleBackBut(null); 
 		setTitleBarText("荣誉榜");
-		// This matches the label that StarEvent sets, since type starts as "1".
-		honor_ranking.setText("星级");
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_TYPE);
+			// Only a known code is taken back, so Judge and the header always get a category.
+			if(rankingText(saved) != null){
+				type = saved;
+			}
+		}
+		honor_ranking.setText(rankingText(type));
+		http();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+	/**
+	 * Header text for a category code, the same texts the category buttons show.
+	 * Returns null for any type outside "1" to "4".
+	 */
+	private String rankingText(String type){
+		if("1".equals(type)){
+			return "星级";
+		}else if("2".equals(type)){
+			return "里程";
+		}else if("3".equals(type)){
+			return "订单量";
+		}else if("4".equals(type)){
+			return "成交率";
+		}
+		return null;
+	}
+	/**
+	 * Switches to a category: header text, then type, then a fresh request.
+	 */
+	private void selectType(String newType){
+		honor_ranking.setText(rankingText(newType));
+		type=newType;
 		http();
 	}
 	private void http(){
@@ -100,28 +140,20 @@
 	}
 	@Event(R.id.Star)
 	private void StarEvent(View view) {
-		honor_ranking.setText("星级");
-		type="1";
-		http();
+		selectType("1");
 	}
 	@Event(R.id.Mileage)
 	private void MileageEvent(View view) {
-		// The header reads 里程 here, while Judge sets the category to 路程.
-		honor_ranking.setText("里程");
-		type="2";
-		http();
+		// rankingText gives the header 里程 here, while Judge sets the category to 路程.
+		selectType("2");
 	}
 	@Event(R.id.Quantity)
 	private void QuantityEvent(View view) {
-		honor_ranking.setText("订单量");
-		type="3";
-		http();
+		selectType("3");
 	}
 	@Event(R.id.closing)
 	private void closingEvent(View view) {
-		honor_ranking.setText("成交率");
-		type="4";
-		http();
+		selectType("4");
 	}
 	@Event(R.id.backEvent)
 	private void backEvent(View view) {
